The history list of completed campaigns forgets where the user was. After rotating the device, or leaving this page long enough for its view to be destroyed and coming back, the campaigns are loaded again and the list starts at the first row. Anyone with a long history has to scroll down again each time. The list should return to the row and offset the user last saw once the campaigns are displayed again, including when loading is slow or is interrupted by another rotation. A first visit should still start at the top.

Today nothing in this fragment carries the scroll position from one view to the next. displayTask makes the RecyclerView visible, hides tvNoData and passes the campaigns to activityTaskAdapter. onDestroyView detaches the presenter and calls super. The position lives only in the layout manager and the RecyclerView it is attached to, and that RecyclerView belongs to the view that is going away.

A RecyclerView with an id does save its own layout state, so I need to be clear about why that is not enough. The saved state is consumed by the first completed layout pass. The campaigns probably arrive asynchronously, so that first pass runs against an empty adapter and the anchor row is discarded. When displayTask finally fills the list, nothing is left to restore. The fragment is the place that knows when the data has arrived, so it should hold the state until then.

I will keep a nullable pendingListState and hand it to linearLayoutManager.onRestoreInstanceState directly after the adapter update in displayTask. It is cleared at the same moment, so a later displayTask call on the same view, for example after a reload, does not pull the user back to an old row. The layout manager's own Parcelable is better than a plain row index, because it also carries the pixel offset and needs no extra calculation from me. RecyclerView's state restoration policy could defer the restore as well, but it needs a recent enough library version and would have to be set on the adapter. That version would have to be checked first, whereas the two layout manager methods have long been available.

The state has to survive two different paths. If only the view is destroyed and the fragment instance lives on, a field filled in onDestroyView is enough. The history activity creates this fragment for position 0 through newInstance(), probably as one page of a pager, so this path is realistic. If the activity is recreated, the field is lost and the state has to travel through onSaveInstanceState. I read it back in onCreate rather than onViewCreated, because a recreated fragment may be saved again before its view is ever built, and the position should survive that too.

What gets captured matters when loading is still running. If the user rotates twice before the campaigns arrive, the layout manager of the second view has no rows and can only report an empty state. A pending state must therefore win over the current one. When there is no view at all, only the pending value makes sense, and the layout manager is not consulted. One small helper holds both rules, so onSaveInstanceState and onDestroyView cannot drift apart.

Take a history of 40 campaigns with the row at index 25 at the top, and rotate the device. Under the present lines, with the data arriving after the first layout, the new list starts at index 0. Under the new lines the saved state has 25 as its anchor, displayTask restores it after the update, and the next layout starts at row 25 with the same offset. If the reload returns only 10 campaigns, index 25 is out of range, and LinearLayoutManager ignores the anchor and starts at the top.

On a first visit savedInstanceState is null, so pendingListState is null and displayTask behaves as it does now. A state captured from an empty list has no valid anchor, so restoring it also leaves the list at the top. newInstance() keeps its signature and needs no arguments. The only new stored value is one Bundle entry under a private key.

A test should scroll to a known row, recreate the activity, deliver the campaigns after the first layout and check the first visible row. A second should recreate twice before delivering any data, which pins the rule that the pending state wins. A third should call displayTask twice on one view, scrolling in between, and check that the second call does not jump back to the restored row.

@@ -7,6 +7,7 @@
 package com.pritafen.geocolorlens.ui.main.task.history.activity.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class HistoryActivityTaskFragment : BaseFragment(), HistoryActivityTaskMVPView {
 
     companion object {
+        private const val KEY_LIST_STATE = "history_list_state"
+
         @JvmStatic
         fun newInstance(): HistoryActivityTaskFragment {
             return HistoryActivityTaskFragment()
@@ -39,6 +42,19 @@
     internal lateinit var activityTaskAdapter: HistoryActivityTaskAdapter
     @Inject
     internal lateinit var presenter: HistoryActivityTaskMVPPresenter<HistoryActivityTaskMVPView, ActivityTaskMVPInteractor>
+
+    /**
+     * Scroll state waiting for the campaigns to be loaded again. displayTask hands it to the
+     * layout manager and clears it, so it is applied only once.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before its
+        // view is created.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview_4, container, false)
@@ -79,9 +95,33 @@
         requireView().recyclerView.visibility = View.VISIBLE
         requireView().tvNoData.visibility = View.INVISIBLE
         activityTaskAdapter.updateActivityTaskToList(taskList)
+        // The scroll state is applied only now, because a layout pass over an empty list would
+        // discard it.
+        pendingListState?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still pending wins, because the list has
+     * no rows yet and the layout manager could only report an empty position.
+     */
+    private fun captureListState(): Parcelable? {
+        if (view == null) {
+            return pendingListState
+        }
+        return pendingListState ?: linearLayoutManager.onSaveInstanceState()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingListState = captureListState()
         // Detaching before the view is destroyed stops callbacks from reaching requireView, which
         // throws once the fragment has no view.
         presenter.onDetach()
